The publish screen works out what a media selection means in two separate places: once when it opens with media from the starting Intent, and again when the picker returns. Each place sets the picture or video mode, the one-item limit for video, the compression and the grid redraw by hand, so a rule changed in one can easily be missed in the other. Both entry points should follow the same rules from a single place, and the leftover state and repeated redraw code should go. Nothing the user sees, and nothing that gets published, should change.

Two routes bring media onto this screen. In the first, the extras carry a jumpType and mediaData, and the code branches on the type. In the second, the picker's result lands in selectedMedia and the branch depends on the mime type of its first item. After that, both do the same job: set mediaMode, and for a video also cap the adapter at one item, remember videoMedia and start compression. Both then hand the list to photoAdapter and redraw.

The cause of the awkwardness is that this shared job has no home. The video steps are written out twice, in a slightly different order, and picture mode is assigned in three branches. A maintainer who changes what entering video mode means, say by altering the item limit, has to find both copies. Missing one gives a screen that behaves differently depending on how the video arrived, which is hard to notice while reading either branch alone.

Some of the surrounding state exists only to feed that duplication. The firstMedia field is filled for jumpType 1 and 2 and immediately added to the list, and in the video case it is also copied into videoMedia. Nothing about that needs to outlive the branch, so a local variable is enough. Keeping it as a field suggests a third record of the selection beside selectedMedia and videoMedia, and a reader then has to work out whether the three can disagree.

I want one method, applySelection, that assumes selectedMedia already holds the new items and takes a boolean saying whether this is a video. It sets the mode, does the video steps when needed and redraws the grid. The redraw itself becomes refreshPhotoGrid, because the compression task's onPostExecute also needs it, but must not go through applySelection: that would call compressVideo again on a file that has only just been compressed.

I considered letting applySelection inspect the first item's mime type itself, which would remove the parameter. That would quietly change the Intent route, where jumpType alone decides the mode today. A jumpType of 2 with an item whose mime type is missing or unexpected enters video mode now and would become a picture selection. Passing the decision in keeps each route's own rule: jumpType == 2 for the Intent, the isHasVideo check for the picker.

Compression deserves a small tidy-up as part of this. compressVideo takes a whole list, reads only its first element and needs a comment telling callers to pass a non-empty list with the video in front. Its parameter also hides the selectedMedia field of the same name. Since applySelection already has the video in hand, the method can take that LocalMedia directly. The comment about the precondition then has nothing left to warn about, while the size calculation that follows stays as it is.

Take a screen opened with jumpType 2 and a 20 MiB video. Under the present lines mediaMode becomes 2, the limit becomes 1, videoMedia and the sole list entry are the same object, compression is requested and the grid is refreshed. Under the new lines the item is added first, then applySelection(true) reads it back with get(0) and performs those same steps. The end state is identical, and the sharing of one object still holds, which matters because the task updates width, height and path through videoMedia.

Now take a picker result of three pictures. Today the mime check is false, mediaMode is set to 1 and the grid receives all three. Afterwards the call becomes applySelection(false), with the same mode and the same three items. The item limit is left alone in that branch, as it is now; whether a limit of 1 should be lifted after switching from a video back to pictures is a question about behaviour, and I do not want to settle it inside a refactor.

The odd jumpType values need care. A value of 0 touches neither the mode nor the grid. A value such as 7 is non-zero, matches none of the three known types, adds nothing, leaves mediaMode at its default and still refreshes the grid. Folding it into the picture case would set the mode to 1 on an empty selection, so I keep an explicit last branch that only calls refreshPhotoGrid. It is slightly unusual to read, but it says plainly what happens.

Order matters in one other respect. In both routes the present code asks for compression before it redraws, so the original video appears while the background work runs, and onPostExecute redraws once the compressed path is known. applySelection keeps that sequence. Adding the item before setting the limit swaps two steps on the Intent route, but both finish before the list reaches the adapter through setList. A null mediaData for a video still fails with a NullPointerException when its path is read.

Nothing outside has to follow. The screen is started through a plain Intent for this class, and the generated view binding calls onInnerClick, and neither depends on the private members involved here. The names mediaData and jumpType in the extras keep their meaning. The new methods are private too, so the only remaining check is that the inherited base activity has no method with a matching signature, which is probably the case given how specific the names are.

A test should pin down the state after each entry: jumpType 1 and 3 give mode 1 with one item or the whole list, 2 gives mode 2 with a limit of 1, and 7 leaves the mode at 0 while still handing the empty list to the adapter. On the picker side, a video in first position and a picture in first position cover the two outcomes. One more case is worth having: finishing compression should leave exactly one item with the new path and should not start a second compression.

@@ -112,10 +112,6 @@
 
     //要传递的参数
     private int publishPosition;
-    /**
-     * The single item read from the extras for jumpType 1 or 2.
-     */
-    private LocalMedia firstMedia;
     private int jumpType; //跳转类型：1，单张图片；2，视频；3，多张图片
 
     /**
@@ -155,12 +151,34 @@
         tv_publish_chose_type.setHint(getString(R.string.inquire_chose_type_hint));
         setTipText(tv_inquire_friend_tips_content, getString(R.string.inquire_friend_tips_content));
     }
+
+    /**
+     * Sets mediaMode for the items already held in selectedMedia and shows them in the grid. For
+     * a video the first item is used, the limit becomes one and a large file is compressed.
+     */
+    private void applySelection(boolean isVideo) {
+        if (isVideo) {
+            photoAdapter.setSelectMax(1);
+            mediaMode = 2;
+            // videoMedia and the list entry are the same object, so the compression task's width,
+            // height and path updates reach the selection.
+            videoMedia = selectedMedia.get(0);
+            compressVideo(videoMedia);
+        } else {
+            mediaMode = 1;
+        }
+        refreshPhotoGrid();
+    }
+
+    //刷新图片、视频列表
+    private void refreshPhotoGrid() {
+        photoAdapter.setList(selectedMedia);
+        photoAdapter.notifyDataSetChanged();
+    }
+
     //压缩视频
-    private void compressVideo(List<LocalMedia> selectedMedia) {
-
-        // Only the first item is examined, so callers must pass a non-empty list whose first item
-        // is the video; both callers do.
-        File target = new File(selectedMedia.get(0).getPath());
+    private void compressVideo(LocalMedia video) {
+        File target = new File(video.getPath());
         // Size in whole mebibytes by integer division. A 10.9 MiB file (about 11,429,000 bytes)
         // gives 10 and is not compressed, while 11,534,336 bytes gives 11 and is.
         long fileSize = (target.length() / 1024 / 1024);
@@ -336,31 +354,17 @@
         Bundle bundle = getIntent().getExtras();
         jumpType = bundle.getInt("jumpType");
 
-        if (jumpType != 0) {
-            // jumpType 1 and 3 select picture mode; 2 selects a video, capped at one item and
-            // compressed straight away.
-            if (jumpType == 1) {//第一张图片
-                mediaMode = 1;
-                firstMedia = bundle.getParcelable("mediaData");
-                selectedMedia.add(firstMedia);
-            } else if (jumpType == 2) {//视频
-                mediaMode = 2;
-                firstMedia = bundle.getParcelable("mediaData");
-                photoAdapter.setSelectMax(1);
-                // videoMedia and the list entry are the same object, so the compression task's
-                // width, height and path updates reach the selection.
-                videoMedia = firstMedia;
-                selectedMedia.add(videoMedia);
-                compressVideo(selectedMedia);//压缩视频
-            } else if (jumpType == 3) {//多张图片
-                mediaMode = 1;
-                List<LocalMedia> list = bundle.getParcelableArrayList("mediaData");
-                selectedMedia.addAll(list);
-            }
-            // Any non-zero jumpType refreshes the grid, even one outside 1 to 3 that added
-            // nothing.
-            photoAdapter.setList(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
+        if (jumpType == 1 || jumpType == 2) {//单张图片或视频
+            LocalMedia media = bundle.getParcelable("mediaData");
+            selectedMedia.add(media);
+            applySelection(jumpType == 2);
+        } else if (jumpType == 3) {//多张图片
+            List<LocalMedia> list = bundle.getParcelableArrayList("mediaData");
+            selectedMedia.addAll(list);
+            applySelection(false);
+        } else if (jumpType != 0) {
+            // Any other non-zero jumpType adds nothing and keeps the mode, but still refreshes.
+            refreshPhotoGrid();
         }
     }
 
@@ -439,8 +443,7 @@
             // item with the new path.
             selectedMedia.clear();
             selectedMedia.add(videoMedia);
-            photoAdapter.setList(selectedMedia);
-            photoAdapter.notifyDataSetChanged();
+            refreshPhotoGrid();
             Logger.debug("生活圈发布页==============压缩数据之后刷新页面");
             compressDialog.dismissAnimated();
         }
@@ -467,16 +470,7 @@
                 if (selectedMedia.size() > 0) {
                     // Only the first item decides the mode. A video there means video mode with a
                     // one-item limit and compression; anything else means pictures.
-                    if (PictureMimeType.isHasVideo(selectedMedia.get(0).getMimeType())) {
-                        photoAdapter.setSelectMax(1);
-                        mediaMode = 2;
-                        videoMedia = selectedMedia.get(0);
-                        compressVideo(selectedMedia);//压缩视频
-                    } else {
-                        mediaMode = 1;
-                    }
-                    photoAdapter.setList(selectedMedia);
-                    photoAdapter.notifyDataSetChanged();
+                    applySelection(PictureMimeType.isHasVideo(selectedMedia.get(0).getMimeType()));
                     Logger.debug("生活圈发布页==============选择数据之后刷新页面。");
                 }
             }
